A layout that has no fields yet cannot hold its own layout-wide values. Setting the offset on it throws, and setting the selection is silently forgotten, so the layout still reads as unselected once its fields arrive. Values set on an empty layout should be readable back straight away and should take effect on the first field added through the layout, so that setup order does not matter.

The offset and the selection flag belong to the layout but are stored on its first field, so the accessors depend on whether a field exists. On an empty list setOffset goes straight to fields.get(0) and fails with an IndexOutOfBoundsException, while setSelected checks for emptiness and then does nothing. The second case is worse, because the caller gets no sign that the choice was lost. addField only appends, so nothing can restore the value later.

I want to keep the first field as the home of these values, since other code probably reads them from the field itself. Moving both values permanently into TemplateLayout would create two copies to keep in step. Making setSelected throw like setOffset would be consistent, but would break callers that select an empty layout today without trouble. So the layout only remembers a value while it has no field, and addField hands it to the first field and then forgets it. From then on every read and write goes to the field as before.

The remembered values are a nullable Integer and Boolean because "never set" has to differ from 0 and false. If a field arrives already carrying its own offset or selection and nobody has set anything on the layout, the field must keep what it has. If something was set, the layout's explicit value wins over the field's, including an explicit false. That is a change for anyone who calls setSelected(false) on an empty layout and then adds a field already marked as selected.

Take a new layout with setSelected(true), followed by addField of a field whose flag is false. Today isSelected returns false both before and after the add; with the change it returns true both times. With setOffset(12) first, the call throws today; afterwards getOffset gives 12 on the empty layout, and the first field receives 12 when it is added. Reading the offset of an empty layout on which none was set still throws, since there is no honest answer to give, and isSelected on an untouched empty layout still returns false.

One limit remains: getFields returns the live list, so a field added directly to that list does not pick up a remembered value. The uses I know of in Template and ModelUtils fetch that list to go through it, but any code that fills it directly still has to be checked. An empty layout can now also report itself as selected, so code that acts on selected layouts should probably be checked for assuming a field is present. Tests should pin down both values set before the first addField, a second field left untouched, a preloaded field kept intact when nothing was set, and an explicit false overriding a preloaded true.

@@ -23,6 +23,12 @@
 	 * ignored.
 	 */
 	private boolean parentSet = false;
+	/**
+	 * Layout-wide values set while there is no field to store them on; null when nothing is waiting.
+	 * addField moves them to the first field.
+	 */
+	private Integer pendingOffset = null;
+	private Boolean pendingSelected = null;
 
 	public TemplateLayout(String name) {
 		this.name = name;
@@ -38,32 +44,54 @@
 	}
 
 	/**
-	 * The layout offset is stored on the first field. Unlike setSelected, this does not check for
-	 * an empty list, so both offset accessors need at least one field.
+	 * The layout offset is stored on the first field, or kept here until addField supplies one.
+	 * getOffset needs either a field or an offset that was set beforehand.
 	 */
 	public void setOffset(int newOffset) {
-		fields.get(0).setLayoutOffset(newOffset);
+		if (!fields.isEmpty()) {
+			fields.get(0).setLayoutOffset(newOffset);
+		} else {
+			pendingOffset = newOffset;
+		}
 	}
 
 	public int getOffset() {
+		if (fields.isEmpty() && pendingOffset != null) {
+			return pendingOffset;
+		}
 		return fields.get(0).getLayoutOffset();
 	}
 
 	public void setSelected(boolean selected) {
 		if (!fields.isEmpty()) {
 			fields.get(0).setLayoutSelected(selected);
+		} else {
+			pendingSelected = selected;
 		}
 	}
 
 	public boolean isSelected() {
 		if (fields.isEmpty()) {
-			return false;
+			return pendingSelected != null && pendingSelected;
 		}
 		return fields.get(0).isLayoutSelected();
 	}
 
+	/**
+	 * The first field takes over any offset or selection that was set while the layout was empty.
+	 */
 	public void addField(TemplateField field) {
 		fields.add(field);
+		if (fields.size() == 1) {
+			if (pendingOffset != null) {
+				field.setLayoutOffset(pendingOffset);
+				pendingOffset = null;
+			}
+			if (pendingSelected != null) {
+				field.setLayoutSelected(pendingSelected);
+				pendingSelected = null;
+			}
+		}
 	}
 
 	/**
